WeakSet presents itself as thread-safe, but its bulk operations are not. addAll, containsAll and removeAll loop over the input and take the lock once per element, so another thread can interleave between steps. retainAll is worse: it walks the synchronized map's entry view without holding the lock, so a concurrent add or remove can corrupt or abort the walk. The class also hand-writes membership logic the standard library already provides. Every operation should run atomically under one lock, and the results callers get today should stay the same.

WeakSet keeps its elements as the keys of a WeakHashMap, wrapped by Collections.synchronizedMap, with a shared PRESENT object as the value of every entry. The single-element methods forward almost directly. add returns whether put gave back null, remove returns whether remove gave back something non-null, and contains calls containsKey. Each of those calls takes the wrapper's lock once, so they are safe on their own.

The bulk methods are written by hand, and that is where both the duplication and the weakness are. addAll loops over the argument and calls map.put once per element. containsAll calls containsKey once per element, and removeAll calls map.remove once per element. Each call takes and releases the lock separately, so a bulk call is a series of independent steps that other threads can interleave with. For a class whose javadoc says "thread-safe", that is a weaker promise than a reader would expect.

retainAll is the real defect. It takes map.entrySet().iterator() and then calls next() and iterator.remove() in a loop. The synchronizedMap contract says callers must hold the map's monitor while they iterate any of its views. Nothing here does that, and the map is a private field, so no caller could take its monitor anyway. If another thread adds or removes an element while retainAll is walking, the WeakHashMap iterator can throw ConcurrentModificationException, or the walk can simply miss entries.

The standard library already has this structure. Collections.newSetFromMap turns an empty WeakHashMap into a Set whose add, remove and contains behave like the hand-written ones, with Boolean.TRUE in place of PRESENT. Wrapping that set with Collections.synchronizedSet gives a Set in which every method other than iterator, including addAll, containsAll, removeAll and retainAll, runs inside one synchronized block on a single mutex. So I can hold a Set<T> instead of a Map<T, Object> and make every method of WeakSet a one-line forward. The loops, the PRESENT constant and its explanatory comment all go away, and the bulk operations become atomic as a side effect.

I also considered two smaller fixes the code itself suggests. One is to wrap retainAll's loop in synchronized (map) and leave everything else alone. That closes the iteration hole, but addAll, containsAll and removeAll still interleave, and the hand-written loops stay. The other is to extend AbstractSet. That would remove the same loops, but AbstractSet also brings equals and hashCode, and those change what WeakSet.equals returns today, which is identity. A caller comparing instances would notice that. Delegating to a synchronized set removes the same code and keeps equals and hashCode as they are, because WeakSet still implements Set directly and overrides neither.

Return values have to match what callers get now. ConnectivityServiceImpl calls contains, add and remove, and uses the boolean from remove as its own result. The new add returns true exactly when the key was absent, because SetFromMap.add compares put's result with null, just as the current line does. remove returns true exactly when the key was present, because SetFromMap.remove compares the removed value with null, and the value is always TRUE, never null. contains still asks the map for the key. Null elements keep working, since WeakHashMap accepts a null key and SetFromMap passes it through unchanged.

Here is a concrete case. Say the set holds a and b, both strongly referenced, and I call addAll with [b, c]. Today the loop's put for b returns PRESENT, so that step changes nothing, and the put for c returns null, so changed becomes true. The result is true and size() is 3. With the delegating version, synchronizedSet.addAll calls SetFromMap.addAll, which calls add for b (false) and for c (true) and reports true. The size is again 3. The only difference is that both puts now happen under one lock acquisition.

A second case covers retainAll. Start with {a, b, c} and retain [a]. Today the entry iterator visits all three keys, removes b and c through iterator.remove(), and returns true. The new call reaches the key set's retainAll in AbstractCollection, which does the same thing through the key set's iterator: it removes every element the argument does not contain and returns true. The result is {a} in both cases. If another thread calls add(d) during the walk, today's code can throw from inside retainAll, while the new add simply waits for the mutex.

removeAll and containsAll keep their answers for ordinary collections. containsAll in AbstractCollection loops contains over the argument and returns false at the first miss. That is the current logic, and an empty argument still yields true. removeAll in AbstractSet takes one of two routes depending on sizes. It either removes each element of the argument, or it walks the set and asks the argument's contains. With ordinary equals semantics, both routes remove exactly the elements the current loop removes and report true under the same conditions. Only a collection whose contains disagrees with its elements' equals could tell the two apart, and a set of listeners is unlikely to be passed one.

Some things stay deliberately unchanged. iterator() still returns an iterator over the backing keys that is not synchronized, exactly as map.keySet().iterator() does now. The lock is private in both versions, so callers cannot hold it during iteration either way, and I keep that limitation rather than invent a new locking API. toArray with and without an argument still copies the current keys, now through the synchronized set, which holds the lock for the copy. size() and isEmpty() can still drop without any remove call when the collector clears a referent, because the WeakHashMap underneath is the same.

Other parts of the file need touching too. The Map import becomes unused and should go, since the field is now a Set and the remaining Collection, Collections, Iterator, Set and WeakHashMap imports are all still used. The header comment describes a synchronized WeakHashMap whose key set the methods forward to, which is no longer precise, so it should say the methods forward to a synchronized set built from a WeakHashMap. It should also mention that bulk operations run under the set's single lock. The comments inside addAll and retainAll describe loops that no longer exist, so they go with the loops. The class javadoc still says the work is delegated to a WeakHashMap internally, and that remains true.

A test should pin down the return values: add on a new and on a repeated element, remove on a present and on an absent element, and addAll with a duplicate-containing argument returning true when one element is new and false when none are. It should also check retainAll and removeAll results and the resulting size, containsAll with an empty argument, and a null element round-trip. A concurrency test should run retainAll in one thread while another thread keeps adding, and assert that no exception escapes. Finally, dropping the last strong reference to an element and prompting collection should eventually shrink size(), with the usual caveat that garbage collection timing is not deterministic.

@@ -1,14 +1,14 @@
 /*
- * Set view over a synchronized WeakHashMap whose keys are the elements. Keys are held weakly, so
- * an element disappears once nothing else references it and the garbage collector clears it. Each
- * method forwards to the map or its key set, so size() can drop without any remove call.
+ * Set backed by a WeakHashMap through Collections.newSetFromMap and wrapped by
+ * Collections.synchronizedSet. Elements are held weakly, so an element disappears once nothing
+ * else references it and the garbage collector clears it. Each method forwards to that set, so
+ * size() can drop without any remove call, and bulk operations run under the set's single lock.
  */
 package com.raltalor.purple.android.commons;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -18,105 +18,74 @@
 public class WeakSet<T> implements Set<T> {
 
     /**
-     * Shared dummy value. put() returns null only for a key that was absent, which is how add
-     * reports a change.
+     * Weakly keyed set; every operation, including the bulk ones, runs under its single lock.
      */
-    private static final Object PRESENT = new Object();
-
-    private final Map<T, Object> map = Collections.synchronizedMap(new WeakHashMap<T, Object>());
+    private final Set<T> set =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<T, Boolean>()));
 
     @Override
     public boolean add(T object) {
-        return map.put(object, PRESENT) == null;
+        return set.add(object);
     }
 
     @Override
     public boolean addAll(Collection<? extends T> collection) {
-        boolean changed = false;
-        // Returns true if at least one element was new, and duplicates in the collection just
-        // overwrite the same entry.
-        for (T t : collection) {
-            if (map.put(t, PRESENT) == null) {
-                changed = true;
-            }
-        }
-        return changed;
+        return set.addAll(collection);
     }
 
     @Override
     public void clear() {
-        map.clear();
+        set.clear();
     }
 
     @Override
     public boolean contains(Object object) {
-        return map.containsKey(object);
+        return set.contains(object);
     }
 
     @Override
     public boolean containsAll(Collection<?> collection) {
-        for (Object object : collection) {
-            if (!map.containsKey(object)) {
-                return false;
-            }
-        }
-        return true;
+        return set.containsAll(collection);
     }
 
     @Override
     public boolean isEmpty() {
-        return map.isEmpty();
+        return set.isEmpty();
     }
 
     @Override
     public Iterator<T> iterator() {
-        return map.keySet().iterator();
+        return set.iterator();
     }
 
     @Override
     public boolean remove(Object object) {
-        return map.remove(object) != null;
+        return set.remove(object);
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean changed = false;
-        for (Object object : collection) {
-            if (map.remove(object) != null) {
-                changed = true;
-            }
-        }
-        return changed;
+        return set.removeAll(collection);
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean changed = false;
-        // Walks the map's entries and removes each key the collection lacks through the iterator,
-        // so the map is not changed behind the iterator's back.
-        final Iterator<Map.Entry<T, Object>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            if (!collection.contains(iterator.next().getKey())) {
-                iterator.remove();
-                changed = true;
-            }
-        }
-        return changed;
+        return set.retainAll(collection);
     }
 
     @Override
     public int size() {
-        return map.size();
+        return set.size();
     }
 
     @Override
     public Object[] toArray() {
-        return map.keySet().toArray();
+        return set.toArray();
     }
 
     @Override
     public <T1> T1[] toArray(T1[] array) {
-        return map.keySet().toArray(array);
+        return set.toArray(array);
     }
 
 }
